The SMO response parser gives up on a whole programme because of one bad piece of the response. If a single quality level in `playUrl` lacks its name or url, the clip is rejected. If a single `adPlay` entry lacks its type or name, the whole result becomes null. Either way the caller gets ERROR_SERVER, although the response still holds a playable address.

Advertisements are optional and extra quality levels are a convenience, so neither should block playback. The parser should keep every usable level and every readable advertisement and drop only the broken ones. A programme should fail only when no usable address is left.

Today `parseJSONToSmoInfo` only succeeds if every quality level of the clip and every `adPlay` entry is well formed, and its own comments say as much. `parseJsonToClip` sizes `levelname` and `levelurl` from the `playUrl` length and fills them in a loop that calls `getString("name")` and `getString("url")`. Any single entry missing either field throws a JSONException. The method then returns null, and the caller turns that null into "server error : the response info is illegal". So a programme offering three qualities, one of them broken, cannot be played at all, even though two addresses are fine.

The advertisement side is worse, because advertisements are meant to be optional. The code already treats a missing or empty `adPlay` array as "no ads" and a missing `ad` array as "no ads". It also skips individual `ad` entries that fail to parse. But the `adPlay` loop calls `parseJSONToAdPlay`, which declares `throws JSONException`, inside the outer try. An entry without `type` or `name` jumps to the outer catch, which returns null for the whole `SmoInfo`, and the programme is lost. The existing comment says this outright, so it is known behaviour rather than an accident I might be misreading. It is still the wrong trade-off: one bad ad descriptor should not cost the viewer the video.

`parseJsonToAd` repeats exactly the same level-reading loop as `parseJsonToClip`, with the same all-or-nothing rule. An ad with one broken level is discarded even when its other levels would play. Both copies need the same relaxation, so I want one place that reads a `playUrl` array into a `SmoInfo.MultiPlayObj`. Both callers will use it. That removes the duplication and makes the tolerant rule the same for programmes and ads.

The shared routine takes the `JSONArray` and the target `MultiPlayObj`, and returns whether at least one usable level was found. It walks the array with `optJSONObject`, so a non-object element is skipped instead of throwing. It skips entries where `isNull("name")` or `isNull("url")` is true. `isNull` covers both a missing key and an explicit JSON null, which a plain `getString` would not reject on every org.json implementation. It reads the two strings in a small try and skips the entry if that throws. It also skips an entry whose url is empty, since an empty address is useless to the player and would only push a dead level into the list.

Surviving names and urls go into two `ArrayList<String>` collections. These become arrays only at the end, so `levelname` and `levelurl` stay parallel and share one length, as the old comment promised. The kept levels stay in their original order. The arrays are only assigned once there is at least one level; otherwise the routine returns false and the object is left untouched.

I considered keeping the fixed-size arrays and leaving null slots for broken entries. That would put nulls in front of the player, and every consumer of `levelurl` would need to guard against them. Compacting the arrays keeps the contract that every slot is a real name with a real address. The one observable difference is the intended one: the arrays may now be shorter than the `playUrl` array in the response.

With the routine in place, `parseJsonToClip` keeps its existing requirements. `name` and `playUrl` must exist, and a missing one still yields null through the same catch. It now delegates the level reading and returns null only when no level survives. That covers the old "empty `playUrl`" case too, since an empty array yields no levels. `parseJsonToAd` works the same way. It still requires `name` and `playUrl` and still sets no `playname` on the address object. If no level survives it returns null, and the existing loop over the `ad` array already skips null results. The optional `clicked`, `duration` and `show` handling after that is untouched.

For `adPlay` I change `parseJSONToAdPlay` so it no longer throws. It returns null when handed a null object, or when `type` or `name` cannot be read, and prints the stack trace the way `parseJsonToAd` does for its failures. The loop in `parseJSONToSmoInfo` fetches each element with `optJSONObject`, which gives null for non-objects, and adds only non-null results to `adDescList1`. The type mapping through `parseAdtypeToInt` is unchanged. An unrecognised type string still becomes AD_TYPE_START, because the task is about unreadable entries, not about reinterpreting readable ones.

One consequence in `parseJSONToSmoInfo` needs a look. The check `adDescList1 == null || adDescList1.size() < 1` used to be effectively unreachable, because a non-empty `adPlay` array either filled the list or threw. Now it is the path taken when every `adPlay` entry is dropped: the programme comes back with a null ad array. That matches what happens when `adPlay` is absent, so the behaviour lines up. I add a short comment there so it no longer reads as dead code. The name join afterwards needs no change. Every element of `adDescList1` now carries a name read successfully, so `adDesc1.ad_name.equals(...)` keeps working as before.

Some things deliberately stay as they are. A missing `ver` or `clip` array, an empty `clip` array, and a first clip element that is not an object still make the result null. Only the first clip is still used. The HTTP status mapping in `parSMOAsync` is untouched, as are the listener methods and the public API. `WsViewHelper` builds the helper with a client and token, sets the listener and calls `parSMOAsync(videoID, isLive)`. None of that changes; what it sees is simply more successful results where it used to get ERROR_SERVER.

Two examples show the difference. Take a clip whose `playUrl` is an "HD" entry with url "u1" and an "SD" entry with no url. Today `getString("url")` throws on the second entry, `parseJsonToClip` returns null and the listener receives ERROR_SERVER. Afterwards the clip yields `levelname` ["HD"] and `levelurl` ["u1"], and the listener receives `onSuccess`.

Now take a valid clip with `adPlay` holding a "start" entry named "a1" and an entry that has only the name "a2". Suppose `ad` describes both "a1" and "a2" with valid levels. Today the second `adPlay` entry throws and the whole result is null. Afterwards `adDescList1` holds only "a1". The join matches it against the `ad` list, and the result is a `SmoInfo` with a one-element ad array for "a1". If `adPlay` held only the broken "a2" entry, the result would be the programme with a null ad array.

The file header and the inline comments describing the old rules become false and must be rewritten. These are the header summary, the note that a malformed `adPlay` entry throws into the outer catch, the `parseJsonToClip` comment about a missing field in any entry yielding null, and the `parseJsonToAd` comment.

Tests should pin down several cases. A clip with one broken level among good ones keeps the good levels in order, with equal-length arrays. A clip whose levels are all broken or whose urls are all empty still yields null and ERROR_SERVER. A non-object element inside `playUrl` or `adPlay` is skipped. A broken `adPlay` entry drops only that ad. All `adPlay` entries broken gives a programme with a null ad array. An `ad` entry with only broken levels is not matched, so its `adPlay` counterpart disappears from the result. The existing failures for a missing `ver`, a missing clip `name` or a missing `playUrl` must stay as they are.

@@ -3,8 +3,10 @@
  * request from the token given at construction, sends it through the Client and maps the HTTP
  * status to the listener's onSuccess or onFail. On a 200 response, parseJSONToSmoInfo turns the
  * body into a SmoInfo: parseJsonToClip reads the programme's quality levels, and parseJSONToAdPlay
- * and parseJsonToAd read the two advertisement lists, which are then joined by name. A null
- * SmoInfo signals bad data and is reported as ERROR_SERVER.
+ * and parseJsonToAd read the two advertisement lists, which are then joined by name. Parsing is
+ * tolerant: quality levels without a usable name or address, and advertisement entries that
+ * cannot be read, are skipped instead of failing the whole programme. A null SmoInfo signals
+ * that no playable programme address could be read and is reported as ERROR_SERVER.
  */
 package com.nordarex.wsviewhelpersdk.core;
 
@@ -117,8 +119,8 @@
 				return null; // 节目播放地址异常
 
 			// adPlay is optional: when it is absent or empty, the programme is returned with no
-			// advertisements. Each adPlay entry yields only a type and a name, and an entry
-			// lacking either throws into the outer catch, which makes the whole result null.
+			// advertisements. Each adPlay entry yields only a type and a name; an entry that is
+			// not an object or lacks either is skipped on its own and does not affect the others.
 			JSONArray adPlayJSONArray = null;
 			try {
 				adPlayJSONArray = clipJSONObject.getJSONArray("adPlay");
@@ -128,17 +130,19 @@
 				return new SmoInfo(multiPlayObj, null, version);
 			}
 			for (int i = 0; i < adPlayJSONArray.length(); i++) {
-				JSONObject jsonObject1 = adPlayJSONArray.getJSONObject(i);
+				JSONObject jsonObject1 = adPlayJSONArray.optJSONObject(i);
 
 				SmoInfo.ADDesc ad_new = parseJSONToAdPlay(jsonObject1);
 
-				adDescList1.add(ad_new);
+				if (ad_new != null)
+					adDescList1.add(ad_new);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 
+		// Every adPlay entry may have been skipped as unreadable; the programme is still returned.
 		if (adDescList1 == null || adDescList1.size() < 1) {
 			return new SmoInfo(multiPlayObj, null, version);
 		}
@@ -228,23 +232,14 @@
 	private SmoInfo.MultiPlayObj parseJsonToClip(JSONObject jsonObject) {
 		if (jsonObject == null)
 			return null;
-		// Fills levelname and levelurl in parallel, index i of each from playUrl entry i, so both
-		// arrays always share one length. A missing name or playUrl, a missing field in any entry,
-		// or an empty playUrl yields null.
+		// A missing name or playUrl yields null. Broken quality levels are skipped by
+		// parseJsonToLevels; null is returned only when no usable level is left.
 		SmoInfo.MultiPlayObj multiPlayObj = new SmoInfo.MultiPlayObj();
 		try {
 			multiPlayObj.playname = jsonObject.getString("name");
 			JSONArray playUrlJSONArray = jsonObject.getJSONArray("playUrl");
-			int size = playUrlJSONArray.length();
-			if (size < 1)
+			if (!parseJsonToLevels(playUrlJSONArray, multiPlayObj))
 				return null;
-			multiPlayObj.levelurl = new String[size];
-			multiPlayObj.levelname = new String[size];
-			for (int i = 0; i < size; i++) {
-				JSONObject playUrlJSONObject = playUrlJSONArray.getJSONObject(i);
-				multiPlayObj.levelname[i] = playUrlJSONObject.getString("name");
-				multiPlayObj.levelurl[i] = playUrlJSONObject.getString("url");
-			}
 		} catch (JSONException e) {
 			return null;
 		}
@@ -252,10 +247,66 @@
 		return multiPlayObj;
 	}
 
-	private SmoInfo.ADDesc parseJSONToAdPlay(JSONObject jsonObject) throws JSONException {
+	/**
+	 * 解析playUrl数组中的清晰度，跳过不完整的条目
+	 * 
+	 * @param playUrlJSONArray
+	 * @param multiPlayObj
+	 * @return 没有可用的清晰度时返回false
+	 */
+	private boolean parseJsonToLevels(JSONArray playUrlJSONArray,
+			SmoInfo.MultiPlayObj multiPlayObj) {
+		// Entries that are not objects, lack a name or url, or carry an empty url are skipped.
+		// The remaining levels keep their order, and levelname and levelurl stay parallel with
+		// one shared length. Nothing is assigned when no level is usable.
+		if (playUrlJSONArray == null)
+			return false;
+		List<String> names = new ArrayList<String>();
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < playUrlJSONArray.length(); i++) {
+			JSONObject playUrlJSONObject = playUrlJSONArray.optJSONObject(i);
+			if (playUrlJSONObject == null)
+				continue;
+			if (playUrlJSONObject.isNull("name") || playUrlJSONObject.isNull("url"))
+				continue;
+			String name;
+			String url;
+			try {
+				name = playUrlJSONObject.getString("name");
+				url = playUrlJSONObject.getString("url");
+			} catch (JSONException e) {
+				continue;
+			}
+			if (url.length() < 1)
+				continue;
+			names.add(name);
+			urls.add(url);
+		}
+		if (urls.size() < 1)
+			return false;
+		multiPlayObj.levelname = names.toArray(new String[names.size()]);
+		multiPlayObj.levelurl = urls.toArray(new String[urls.size()]);
+		return true;
+	}
+
+	/**
+	 * adPlay的json对象转出对象
+	 * 
+	 * @param jsonObject
+	 * @return 缺少type或name时返回null
+	 */
+	private SmoInfo.ADDesc parseJSONToAdPlay(JSONObject jsonObject) {
+		// A broken entry is dropped on its own, so it no longer discards the programme.
+		if (jsonObject == null)
+			return null;
 		SmoInfo.ADDesc addesc_new = new SmoInfo.ADDesc();
-		addesc_new.ad_type = parseAdtypeToInt(jsonObject.getString("type"));
-		addesc_new.ad_name = jsonObject.getString("name");
+		try {
+			addesc_new.ad_type = parseAdtypeToInt(jsonObject.getString("type"));
+			addesc_new.ad_name = jsonObject.getString("name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 		return addesc_new;
 	}
 
@@ -270,21 +321,13 @@
 			return null;
 		SmoInfo.ADDesc adDesc = new SmoInfo.ADDesc();
 		// Name and playUrl are required just as in parseJsonToClip, but no playname is set on the
-		// address object.
+		// address object. Broken quality levels are skipped; an ad with no usable level is dropped.
 		try {
 			adDesc.ad_name = jsonObject.getString("name");
 			JSONArray playUrlJSONArray = jsonObject.getJSONArray("playUrl");
-			int size = playUrlJSONArray.length();
-			if (size < 1)
+			SmoInfo.MultiPlayObj mpo = new SmoInfo.MultiPlayObj();
+			if (!parseJsonToLevels(playUrlJSONArray, mpo))
 				return null;
-			SmoInfo.MultiPlayObj mpo = new SmoInfo.MultiPlayObj();
-			mpo.levelurl = new String[size];
-			mpo.levelname = new String[size];
-			for (int i = 0; i < size; i++) {
-				JSONObject playUrlJSONObject = playUrlJSONArray.getJSONObject(i);
-				mpo.levelname[i] = playUrlJSONObject.getString("name");
-				mpo.levelurl[i] = playUrlJSONObject.getString("url");
-			}
 			adDesc.multiPlayAddress = mpo;
 		} catch (JSONException e) {
 			e.printStackTrace();
